Only the cash on delivery checkout test verifies that a placed order lowers the stock and empties the cart. The tests for store pickup, wallet, online, promocode and offer wallet orders check the order and the money, so leftover cart rows or wrong stock would go unnoticed there. Each of those orders should be held to the same standard. A payment that is refused or still short should be shown to leave stock, cart, orders and wallets as they were. Please also cover a wallet holding exactly the total, an offer wallet that is not ticked, and two orders in a row.

The cash on delivery test is the one place where the effect of an order on the shop's records is pinned. After payment it reads `total_stock` of product details 1 and 13, expects "48" and "49", and then asserts that the `cart` table is empty. The other checkout tests finish in the same way on screen, but their closing assertions look at different things. The pickup test ends on the wallet debit, the top-up test on a balance of "0.00", the online test on the `payment_id`, the promocode test on "715.00", and the offer wallet test on a debit of "50.00".

That leaves a real gap. Order type and payment type both vary between these tests, and each variation is a chance for the order to be recorded without the rest of its consequences. If an online order were stored but its cart rows stayed behind, the customer could buy the same goods twice, and the online test would still pass because it reads only `order_type`, `payment_type`, `payment_status` and `payment_id`.

The refusals have the mirror problem. After the bad signature, the online test checks the message and that the payment screen is still open. After the offer wallet refusal, the test checks the dialog text and presses "Ok". When the short wallet opens `InsufficientBalance`, the test checks only the amount to add. None of these points says that the cart is still there or that no stock has been taken.

The obvious remedy is to copy the two cash assertions into each test. I decide against it because literal stock figures such as "48" depend on seed data the reader has to know, and because they cover only the products that are named. Neither form can say that nothing changed. What I want is a comparison with the state just after seeding, so that an order is described by what it takes and a refusal by the absence of any difference.

The natural moment to remember that state is the `cart` helper. Every checkout test here calls it after `customer` and before the first screen is launched. If the helper records the state once the rows are in, the tests need no extra setup line and nobody can take the snapshot too late. The helper becomes a block body instead of a single `forEach` expression, its parameters stay as they are, and its comment has to mention the new duty.

The remembered state consists of four things: `total_stock` for every row of `product_details`, the customer's cart rows as pairs of product and quantity, the number of the customer's orders, and both wallet balances together with the number of rows in each transaction table. I copy these values out as strings and counts. The records in the store are live `JSONObject` instances, so holding references to them would compare each record with itself and prove nothing.

For a placed order, the expected stock is the remembered map with the ordered quantities subtracted, and the whole map is compared. This catches an order that takes stock from a product that was not bought, which a check of one or two ids would miss. The customer's order count must rise by exactly one, and that customer's cart must be empty. I restrict the cart and order checks to the customer because the claim concerns that customer's checkout.

Take the online test, with two units of product detail 1 and one unit of 13. Suppose the verified payment stored the order but left both cart rows in place. The present assertion compares `listOf("1", "1", "1", "pay_abc1")` with four fields of the order and passes. The new check finds the pairs ("1", "2") and ("13", "1") where it expects an empty list, and fails with a message about the cart. In the correct case the cash figures suggest a starting stock of 50 for each product, so the map must end with "48" and "49".

For a refusal, take the payment signed over "pay_other". Today an order or a stock reduction made before verification would get past the two lines that follow the call. With the new check, stock, cart, order count and wallets must all equal what was seeded. Wallets deserve a separate check as well, because a cash or online order does change stock and cart but should leave both balances and both transaction tables alone.

The offer wallet test needs some care, because it removes product 13 from the cart by hand between the refusal and the second attempt. The refusal check therefore has to run before that removal. The final check can still use the original snapshot, since the removal does not touch stock and the cart has to end up empty anyway. It expects five units less of product 1 and an unchanged stock for 13, so it also confirms that the removed product is not charged to stock.

Three further cases fit the same purpose. The first is the boundary of the wallet: with "285.00" and a total of 285, no top-up should be asked for, the balance should fall to "0.00" and no Razorpay order should be created. The existing top-up test reaches that balance only after money has been added, so a comparison that treats equality as short would probably be caught only by a direct test like this one.

The second case leaves the offer wallet box unticked while the flat offer is visible. The order should go through as cash, and the "100.00" should stay whole. I do not assert the order total there, because the amount without the discount is not pinned by the neighbouring assertions. The third case places two cash orders for 5 and then 6 units of product 1. Calling `cart` again takes a fresh snapshot, so the second order is measured against the stock the first one left, and only its own 6 units may go.

One assumption still has to be checked when the tests run: that a pickup order draws on the same `total_stock` as a delivered one. The pickup test reads a `store_id` on the order, which leaves room for stock held per store, but a single figure per product detail is probably what is used. I want that pinned either way, because an order that sells goods without reducing their stock is exactly the fault this check is meant to expose.

All existing assertions stay, including the literal "48" and "49", which remain useful as an anchor for the relative check. Everything new is private to `CheckoutJobsTest`. `OrderJobsTest` extends `CheckoutScreens` and relies on helpers such as `row`, `press` and `toast`, so I leave that base class alone. No new import is needed, since the JSON, assertion and view classes involved are already in use.

@@ -94,11 +94,65 @@
 
     /**
      * Writes cart rows straight into the store with no offer and the quantity as a string. For
-     * example, "1" to 2 is two units of product detail 1.
+     * example, "1" to 2 is two units of product detail 1. The records as they then stand are kept
+     * in seeded, for the checks after an order or a refusal.
      */
-    private fun cart(customer: JSONObject, vararg items: Pair<String, Int>) = items.forEach { (id, quantity) ->
-        server.store.table("cart").add(JSONObject().put("customer_id", customer.getString("customer_id"))
-            .put("product_details_id", id).put("offer_details_id", "0").put("quantity", quantity.toString()))
+    private fun cart(customer: JSONObject, vararg items: Pair<String, Int>) {
+        items.forEach { (id, quantity) ->
+            server.store.table("cart").add(JSONObject().put("customer_id", customer.getString("customer_id"))
+                .put("product_details_id", id).put("offer_details_id", "0").put("quantity", quantity.toString()))
+        }
+        seeded = SeededRecords(customer)
+    }
+
+    /** The records as the last call of cart left them. */
+    private lateinit var seeded: SeededRecords
+
+    /**
+     * Copies of the records an order can change, taken when this is created: the stock of every
+     * product detail, the customer's cart rows and number of orders, and both wallets. The store
+     * hands out live records, so only strings and counts are kept.
+     */
+    private inner class SeededRecords(private val customer: JSONObject) {
+        private val customerId = customer.getString("customer_id")
+        private val stock = stockNow()
+        private val cartRows = cartRowsNow()
+        private val orderCount = orderCountNow()
+        private val wallets = walletsNow()
+
+        private fun stockNow(): Map<String, String> = server.store.table("product_details")
+            .associate { it.getString("product_details_id") to it.getString("total_stock") }
+
+        private fun cartRowsNow(): List<Pair<String, String>> = server.store.where("cart", "customer_id", customerId)
+            .map { it.getString("product_details_id") to it.getString("quantity") }
+
+        private fun orderCountNow(): Int = server.store.table("orders").count { it.getString("customer_id") == customerId }
+
+        /** Both balances, then the number of transactions of each wallet. */
+        private fun walletsNow(): List<String> = listOf("wallet_balance", "offer_wallet_balance").map { customer.optString(it) } +
+            listOf("wallet_transactions", "offer_wallet_transactions").map { server.store.table(it).count().toString() }
+
+        /**
+         * One more order exists, the cart is empty, and the stock fell by exactly these quantities.
+         * The stock of every other product has to be what it was.
+         */
+        fun assertOrdered(vararg items: Pair<String, Int>) {
+            assertEquals("orders of the customer", orderCount + 1, orderCountNow())
+            val left = stock + items.map { (id, quantity) -> id to (stock.getValue(id).toInt() - quantity).toString() }
+            assertEquals("stock after the order", left, stockNow())
+            assertEquals("cart after the order", emptyList<Pair<String, String>>(), cartRowsNow())
+        }
+
+        /** Neither wallet was paid from or into. */
+        fun assertWalletsKept() = assertEquals("wallets of the customer", wallets, walletsNow())
+
+        /** No order was placed, and stock, cart and wallets are as they were. */
+        fun assertNothingPlaced() {
+            assertEquals("orders of the customer", orderCount, orderCountNow())
+            assertEquals("stock without an order", stock, stockNow())
+            assertEquals("cart without an order", cartRows, cartRowsNow())
+            assertWalletsKept()
+        }
     }
 
     private fun details(id: String) = server.store.find("product_details", "product_details_id", id)!!
@@ -317,6 +371,8 @@
         // The stock left for each product and the emptied cart show that the placed order was
         // applied to the store.
         assertEquals(listOf("48", "49"), listOf("1", "13").map { details(it).getString("total_stock") })
+        seeded.assertOrdered("1" to 2, "13" to 1)
+        seeded.assertWalletsKept()
         assertTrue(server.store.table("cart").isEmpty())
 
         // Results are handed back screen by screen to the cart, which then shows the order-placed
@@ -404,6 +460,8 @@
         assertEquals("45.00", customer.getString("wallet_balance"))
         val debit = server.store.table("wallet_transactions").last()
         assertEquals(listOf("255.00", "Paid for order ${order.getString("order_number")}"), listOf(debit.getString("debit"), debit.getString("remark")))
+        // Goods collected from the store leave the stock and the cart like delivered ones.
+        seeded.assertOrdered("1" to 2, "13" to 1)
         returnResult(summary, pickup)
         returnResult(pickup, address)
     }
@@ -419,6 +477,8 @@
         waitForText(short, "100.00")
         // The 285 due, with 100.00 in the wallet, leaves 185.00 to add.
         assertTrue(shownTexts(short).contains("Please add 185.00 to your wallet to continue."))
+        // The 100.00 is not taken as a part payment while the rest is missing.
+        seeded.assertNothingPlaced()
 
         tap(short, "Add money")
         // The top-up is ready once a Razorpay order exists on the server and the checkout library
@@ -435,6 +495,25 @@
         // The 185.00 top-up brings the wallet to 285.00, all of which the 285 order then uses,
         // leaving 0.00.
         assertEquals("0.00", customer.getString("wallet_balance"))
+        seeded.assertOrdered("1" to 2, "13" to 1)
+    }
+
+    @Test
+    fun walletHoldingExactlyTheTotalPaysWithoutATopUp() {
+        // The total of this cart with delivery is 285, so nothing is missing from the wallet.
+        val customer = customer("285.00")
+        cart(customer, "1" to 2, "13" to 1)
+        val payment = toPayment(2).payment
+        tap(payment, "Wallet")
+        tap(payment, "Place order")
+        waitUntil("the order") { payment.isFinishing }
+        // Neither the screen for a short balance nor a Razorpay order comes in between.
+        assertNull(shadowOf(payment).peekNextStartedActivity())
+        assertTrue(server.store.table("razorpay_orders").isEmpty())
+        assertEquals(listOf("285", "2", "1"), listOf("total_amount", "payment_type", "payment_status").map { order().getString(it) })
+        assertEquals("0.00", customer.getString("wallet_balance"))
+        assertEquals("285.00", server.store.table("wallet_transactions").last().getString("debit"))
+        seeded.assertOrdered("1" to 2, "13" to 1)
     }
 
     @Test
@@ -460,10 +539,14 @@
         payment.onPaymentSuccess("pay_abc1", PaymentData(id, "pay_abc1", sign(id, "pay_other")))
         waitForText(payment, "Payment verification failed")
         assertFalse(payment.isFinishing)
+        seeded.assertNothingPlaced()
 
         payment.onPaymentSuccess("pay_abc1", PaymentData(id, "pay_abc1", sign(id, "pay_abc1")))
         waitUntil("the order") { payment.isFinishing }
         assertEquals(listOf("1", "1", "1", "pay_abc1"), listOf("order_type", "payment_type", "payment_status", "payment_id").map { order().getString(it) })
+        // The money came from outside, so the order changes stock and cart but no wallet.
+        seeded.assertOrdered("1" to 2, "13" to 1)
+        seeded.assertWalletsKept()
     }
 
     @Test
@@ -490,6 +573,7 @@
         // it, leaving 715.00.
         assertEquals(listOf("SAVE10", "285"), listOf("promocode", "total_amount").map { order().getString(it) })
         assertEquals("715.00", customer.getString("wallet_balance"))
+        seeded.assertOrdered("1" to 2, "13" to 1)
     }
 
     @Test
@@ -507,6 +591,7 @@
         // in the cart.
         waitUntil("the refusal") { dialog?.isShowing == true && dialogTexts().any { it.startsWith("The offer wallet cannot be used for these products:") } }
         assertTrue(dialogTexts().any { it.contains("Toned Milk") })
+        seeded.assertNothingPlaced()
         tapDialog("Ok")
 
         // With product 13 removed from the server cart, the checkout is walked again from the
@@ -522,5 +607,38 @@
         assertEquals(listOf("570", "50", "2"), listOf("total_amount", "flat_discount", "order_type").map { order().getString(it) })
         assertEquals("50.00", customer.getString("offer_wallet_balance"))
         assertEquals("50.00", server.store.table("offer_wallet_transactions").last().getString("debit"))
+        // Product 13 was taken out of the cart before the order, so its stock stays whole.
+        seeded.assertOrdered("1" to 5)
+    }
+
+    @Test
+    fun offerWalletIsLeftAloneWhenItsBoxIsNotTicked() {
+        val customer = customer().put("offer_wallet_balance", "100.00")
+        cart(customer, "1" to 5)
+        val payment = toPayment(1).payment
+        waitUntil("the flat offer") { payment.findViewById<View>(R.id.flat_offer_layout).visibility == View.VISIBLE }
+        // The offer is shown, but using it is left to the customer.
+        assertFalse(payment.findViewById<CheckBox>(R.id.cbUseOfferWallet).isChecked)
+        tap(payment, "Place order")
+        waitUntil("the order") { payment.isFinishing }
+        assertEquals("2", order().getString("order_type"))
+        assertEquals("100.00", customer.getString("offer_wallet_balance"))
+        seeded.assertOrdered("1" to 5)
+        seeded.assertWalletsKept()
+    }
+
+    @Test
+    fun secondOrderTakesOnlyItsOwnQuantityFromTheStockLeft() {
+        val customer = customer()
+        // Each call of cart keeps the records anew, so the second order is measured against what
+        // the first one left.
+        for (quantity in listOf(5, 6)) {
+            cart(customer, "1" to quantity)
+            val payment = toPayment(1).payment
+            tap(payment, "Place order")
+            waitUntil("the order") { payment.isFinishing }
+            seeded.assertOrdered("1" to quantity)
+            seeded.assertWalletsKept()
+        }
     }
 }
